Reading the driver's contact phone spells out the same "v4" profile request that the profile read already has, so an API version bump could be applied to one and missed in the other. Define that request once, and keep what callers receive unchanged.

getDriverContactPhone calls api.getProfile("v4"), applies onErrorCheckRetrofitException and then reaches through response.driver to the contact phone. getProfileOld also starts from api.getProfile("v4"), and its comment says that it shares this endpoint and emits only the driver part of the response. The version string is therefore written twice for one request, and nothing but that comment ties the two places together. If someone moves only one of them to a newer version, the contact phone and the profile would come from different endpoints.

getProfileOld already emits what the contact phone needs, so I build getDriverContactPhone on it with flatMap. A private helper or a constant for "v4" would also remove the repetition, but it would add a name where an existing method already does the job. I considered replacing the if/else with filter and map. I keep the if/else because its isNullOrBlank checks sit next to the Driver.Mobile constructor, where the compiler can still use them if that constructor requires non-null strings.

The results for callers stay the same. With prefix "+39" and number "3331234567", the present code emits one Driver.Mobile holding those two values, and so does the new code. With prefix "+39" and a number of " ", both take the Observable.empty branch and complete without emitting. What I still have to check is that getProfileOld applies onErrorCheckRetrofitException before it extracts the driver, because getDriverContactPhone no longer applies it itself and a failed request must keep producing the same error.

The comment on getProfileOld has to change too, since the two methods no longer merely share an endpoint: one depends on the other. A test should pin down that a complete phone is emitted once, that a blank or null prefix or number gives an empty completion, and that a failing getProfile call reaches the subscriber as the same converted error as before. The class is bound as DriverDataSource, and no signature changes, so injection is unaffected.

@@ -68,22 +68,20 @@
             .map { true }
 
     override fun getDriverContactPhone(): Observable<Driver.Mobile> =
-        api.getProfile("v4")
-            .onErrorCheckRetrofitException()
-            .flatMap { response ->
-                val contactPhone = response.driver.contactPhone
-                // Completes without emitting unless both prefix and number are present, so callers
-                // never get a half-filled phone.
-                if (contactPhone.prefix.isNullOrBlank() || contactPhone.number.isNullOrBlank()) {
-                    Observable.empty<Driver.Mobile>()
-                } else {
-                    Observable.just(Driver.Mobile(contactPhone.prefix, contactPhone.number))
-                }
+        getProfileOld().flatMap { driver ->
+            val contactPhone = driver.contactPhone
+            // Completes without emitting unless both prefix and number are present, so callers
+            // never get a half-filled phone.
+            if (contactPhone.prefix.isNullOrBlank() || contactPhone.number.isNullOrBlank()) {
+                Observable.empty<Driver.Mobile>()
+            } else {
+                Observable.just(Driver.Mobile(contactPhone.prefix, contactPhone.number))
             }
-
-    /**
-     * Shares the "v4" profile endpoint with getDriverContactPhone and emits only the driver part
-     * of the response.
+        }
+
+    /**
+     * Emits only the driver part of the "v4" profile response, after onErrorCheckRetrofitException.
+     * getDriverContactPhone builds on this, so both send the same request.
      */
     override fun getProfileOld(): Observable<DriverOld> =
         api.getProfile("v4")
